Opening a coin's collection from the identify screen crashes when the matching set can no longer be found, for example because it was renamed or deleted after the coin was added. The user should get a short message saying that the collection was not found and stay on the screen. When the set does exist, the same one must open as today.

The handler that opens a coin's collection loads all the sets and picks one with `last`. An empty `namesSet` selects the last set flagged `isFromCreateBtn`, and any other value selects the last set whose `nameSet` equals it. `showDetailCollection` then repeats the lookup by name, again with `last`. That function throws `NoSuchElementException` when no element satisfies the predicate. Nothing around either lookup catches the exception, so it escapes from a coroutine started by a tap and most likely closes the app. The cause is that both places treat a remembered name as proof that the set still exists, although the sets are read afresh at the moment of use.

Suppose the stored sets are named "Silver" and "Gold". With `namesSet` equal to "Copper", the present handler throws inside `last`, before `showDetailCollection` is called. With the new lines, `itemSelect` is null, a toast says that the collection was not found and may have been renamed or deleted, and the coroutine returns. With `namesSet` equal to "Gold", both versions select the "Gold" set and go on to open it. An empty `namesSet` with no set flagged `isFromCreateBtn` fails in the same way today and gets the same message afterwards.

I use `lastOrNull` with an explicit null check rather than wrapping the calls in a catch. The missing set is an ordinary outcome of the lookup, and a catch around the whole block could also hide unrelated failures in opening the detail screen. I also keep the choice of the last match, because the existing comment states that two sets sharing a name resolve to the last one. Falling back to some other set would be worse than a message, since the user would see coins from a collection that they did not ask for.

Guarding only the handler would leave a gap. `showDetailCollection` calls `getAllDetailCollections` a second time, so the set could disappear between the two reads, and the function should not depend on its caller having checked. It therefore makes its own check, shows the same message, and returns without running `ShowDetailSetAction` or `onOpened`, because nothing has been opened. The handler returns before calling it when its own lookup fails, so one tap produces only one toast. The message lives in one small private function so that the wording cannot drift between the two places. The comments that describe the exception also have to change, because they would become false.

Tests should cover an empty list of sets, a name that matches nothing, and an empty `namesSet` with no flagged set. Each should show the message and start no detail screen. A further case with two sets of the same name should confirm that the last one still opens. Other screens start this activity with only the `nameCoin` extra, and that contract is unaffected.

@@ -480,15 +480,20 @@
                             if (namesSet.isEmpty()) {
                                 // An empty namesSet picks the last set flagged isFromCreateBtn;
                                 // otherwise the last set whose nameSet equals namesSet is picked.
-                                // last throws NoSuchElementException when nothing matches.
-                                collectionSetDetails.last {
+                                // The result is null when nothing matches, for example after the
+                                // set was renamed or deleted.
+                                collectionSetDetails.lastOrNull {
                                     it.isFromCreateBtn
                                 }
                             } else {
-                                collectionSetDetails.last {
+                                collectionSetDetails.lastOrNull {
                                     it.nameSet == namesSet
                                 }
                             }
+                        if (itemSelect == null) {
+                            showCollectionNotFound()
+                            return@launch
+                        }
 
                         // An empty coin list is passed as null. showDetailCollection looks the set
                         // up again by name, so two sets sharing a name resolve to the last one.
@@ -818,11 +823,27 @@
         addCollectionNotification(binding)
     }
 
-    /** Opens the custom set called [itemName] (the last of that name, as the caller picks it). */
+    /** Tells the user that the set to open is not among the stored ones. */
+    private fun showCollectionNotFound() {
+        Toast.makeText(
+            this@IdentifyCoinActivity,
+            "Collection not found, it may have been renamed or deleted",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens the custom set called [itemName] (the last of that name, as the caller picks it).
+     * When no set has this name, it shows a toast instead and does not call [onOpened].
+     */
     private fun showDetailCollection(itemName: String, itemCoins: List<*>?, onOpened: () -> Unit) {
-        // last throws NoSuchElementException when no set has this name; the itemCoins argument
-        // plays no part in the lookup.
-        val set = coinCollectionService.getAllDetailCollections().last { it.nameSet == itemName }
+        // The itemCoins argument plays no part in the lookup.
+        val set = coinCollectionService.getAllDetailCollections()
+            .lastOrNull { it.nameSet == itemName }
+        if (set == null) {
+            showCollectionNotFound()
+            return
+        }
         ShowDetailSetAction(this, set.id, itemName)()
         onOpened()
     }
